Loading and refreshing on the competition matches screen do not recover from failure or interruption. If a picked season fails to load, Retry fetches the default competition instead, going back to the earlier season does nothing, and the earlier season's matches can be drawn over the error. A single failed background refresh also ends refreshing for good. Retrying or returning to the screen should load the season the user picked, and a season without the previously viewed week should open on its active week. Background refreshing should survive failures, easing off while they last, and never overlap.

The trouble starts with what the presenter remembers. `onSeasonSelected` compares the pick only with `cache.cachedSeason` and then passes the season to `getCompetition` as an argument. Once that call returns, nothing in the presenter knows which season was asked for. If the load succeeds this does not matter, because the cache then probably holds the new season. If the load fails or is cancelled, the user's choice is gone.

Three paths suffer from that. Retry in `handleError` calls `getCompetition()` with no season, so it takes the offline-first competition request. `resume` makes the same bare call, so a season load cut short by a pause is replaced by the default one. Picking the earlier season after a failure is ignored, because it still equals the cached season, assuming the failed load left the cache alone. The user is then left with an error card and a selector that does not help.

Take season A as cached and season B as picked, with B failing. Under the present lines, Retry calls `repository.getCompetition` with `OFFLINE_FIRST`, and picking A evaluates `A != A`, which is false, so nothing happens. With the request remembered, Retry calls `repository.getSeason(B)`. Picking A is compared with the request for B instead of with the cache, so it is not the current season and A is loaded.

I want the request as explicit state in the presenter: the season, plus whether its last attempt failed. The failure flag is needed because picking B again has two right answers. While B is loading, a second pick should leave the running request alone, whereas today it cancels that request and starts over. After B has failed, the same pick should start a new attempt.

A smaller fix would be to capture the season in the retry lambda. That repairs Retry but not `resume`, and not the return to A. It also has a flaw of its own: if the user picks A while B's error card is still on screen, a tap on that card would load B again. When `getCompetition` reads the season from the state, a late tap follows the latest pick. The optional parameter then has no purpose, and `resume` and Retry can keep their plain `getCompetition()` calls.

The request has to be cleared at the right moment. I clear it as the first step of the load's `onSuccess`, before `displaySeasons` and `displayGameWeeks`. Those calls make the view select a season and a week, and the view may well report such selections back to the presenter. By then the comparison must be against the cache again, as it is today, and drawing must be allowed. A default load has no request, so clearing changes nothing for it.

Drawing needs the same state. `displayMatches` reads `cache.cachedCompetitionContent` and draws whenever the view is bound and the content is not null. While B is awaited or has failed, that content most likely still belongs to A, so a favourite event or a socket update can put A's matches over B's error card. I refuse to draw while a season request is outstanding. I prefer this check inside `displayMatches` to one in each listener, because every redraw that goes through it is then covered by one condition.

That rule has a visible cost. If the user changes a favourite or taps another week while B is still loading, the old list is not redrawn at that moment. I accept this, because the selector already says B and the old list is about to be replaced. Drawing only after a failure would keep the old redraws, but it would let A's matches reappear during a second attempt at B.

Switching season also exposes the week selection. `selectGameWeek` takes the cached week if there is one and passes `gameWeeks.indexOf(it)` to the view, even when the week is not in the list. For a new season whose weeks are [inactive, active, active, inactive] and a cached week from another season, the view receives -1 today. With the fallback to the last active week it receives 2. A cached week that is in the list still wins, and a list with no active week still gives -1 when the cached week is absent.

Background refreshing has a separate cause. The stream is an `Observable.interval` with a `flatMap` into the network request, and in RxJava an error from the inner request terminates the whole stream. If the request at minute 1 fails, there is no request at minute 2 or later until something loads the competition again. `flatMap` also lets a slow request overlap the next tick, so an older answer can arrive after a newer one.

I replace it with one repeated cycle: wait, request, take one answer. An error is logged and turned into an empty result, so the cycle completes and `repeat` starts the next one. The wait starts at 1 minute, doubles after each failure and stops at 4, so repeated failures give waits of 1, 2, 4 and 4 minutes. The first success brings it back to 1. I cap it at 4 because the list shows live matches and should catch up soon after the connection returns.

A plain `retry` on the interval would also keep the stream alive, but it would neither ease off nor prevent overlap. `switchMap` would prevent overlap by cancelling a slow request at each tick, so a connection that always needs more than a minute would never deliver. With `concatMap` and `repeat`, the next wait begins only when the current answer or failure is in. The period is therefore one minute plus the request time, a small shift that I find acceptable. `take(1)` makes each cycle end even if the repository's observable stays open after its first value.

Some things still deserve a check. The poll's failures are now logged inside the stream, on whatever thread the request fails on, so `exceptionLogger` should be safe to call there; it probably is. The whole poll remains one subscription under `competitionDataSubscriber`, so cancelling that name also stops a pending wait. The generated factory builds the presenter through `newInstance`, so I keep the new state internal and add no constructor parameter.

Tests should pin down the season cases first: B fails and Retry asks for B, B fails and picking A loads A, a pause during B followed by `resume` asks for B, and a second pick of B during its load makes no second request. A redraw while B has failed should not reach `view.displayItems`. For polling, a test scheduler should show requests continuing after an error, the 1, 2, 4, 4 waits, and the return to 1 after a success. One more case should cover a cached week missing from the new list.

@@ -3,9 +3,11 @@
  * current from three sources: a one-minute network poll, favourite events and live socket match
  * lists. resume starts three named scheduler subscriptions and pause cancels all of them by name.
  * State is shared through the cache, which holds the selected season, the game week and the
- * competition content. displayMatches draws only once the cache holds content. The
- * competition-data name is reused, so the auto-refresh poll replaces the first load once that load
- * succeeds.
+ * competition content. A season that was picked but has not loaded yet is held in seasonRequest
+ * instead, so that pause, resume and retry do not lose it. displayMatches draws only once the cache
+ * holds content, and never while such a season is outstanding. The competition-data name is reused,
+ * so the auto-refresh poll replaces the first load once that load succeeds. A failed poll is logged
+ * and followed by another one after a longer wait.
  */
 package com.evtedor.matches.presentation
 
@@ -53,10 +55,38 @@
 
     companion object {
         /**
-         * Used as both the initial delay and the period, so the first poll fires one minute after
-         * a successful load.
+         * The wait before the first poll after a successful load, and between polls for as long as
+         * they succeed.
          */
         private const val UPDATE_INTERVAL_IN_MINUTES = 1L
+
+        /**
+         * The longest wait between two polls while they keep failing.
+         */
+        private const val MAX_UPDATE_INTERVAL_IN_MINUTES = 4L
+    }
+
+    /**
+     * A season the user picked whose content has not arrived yet. hasFailed tells a load that
+     * ended with an error from one that is still running or was cut short by pause.
+     */
+    private data class SeasonRequest(val season: Season, val hasFailed: Boolean = false)
+
+    /**
+     * The wait before the next poll. It doubles after each failed poll, up to the maximum, and
+     * returns to the normal interval as soon as a poll succeeds.
+     */
+    private class PollDelay {
+        var inMinutes = UPDATE_INTERVAL_IN_MINUTES
+            private set
+
+        fun reset() {
+            inMinutes = UPDATE_INTERVAL_IN_MINUTES
+        }
+
+        fun backOff() {
+            inMinutes = minOf(inMinutes * 2, MAX_UPDATE_INTERVAL_IN_MINUTES)
+        }
     }
 
     // Each subscription gets its own name so it can be cancelled independently.
@@ -64,9 +94,14 @@
     private val favouriteEventsSubscriber = "$this\$2"
     private val socketMatchesUpdateSubscriber = "$this\$3"
 
+    // Null unless a picked season is outstanding. It is set when the season is picked, survives
+    // both pause and a failed load, and is cleared once a load succeeds.
+    private var seasonRequest: SeasonRequest? = null
+
     /**
      * The load starts first, and the two listeners then only redraw or patch whatever the cache
-     * already holds.
+     * already holds. A picked season whose load failed, or was cut short by pause, is requested
+     * again, and nothing is redrawn until it arrives.
      */
     override fun resume() {
         getCompetition()
@@ -86,9 +121,24 @@
     }
 
     override fun onSeasonSelected(season: Season) {
-        // Picking the season already cached does nothing. While no season is cached, the null
-        // compares unequal, so any selection triggers a load.
-        if (season != cache.cachedSeason) getCompetition(season)
+        if (!isCurrentSeason(season)) {
+            seasonRequest = SeasonRequest(season)
+            getCompetition()
+        }
+    }
+
+    private fun isCurrentSeason(season: Season): Boolean {
+        val request = seasonRequest
+        return if (request != null) {
+            // An outstanding request counts ahead of the cached season, so going back to the cached
+            // one triggers a load. Picking the requested season again does nothing while it is
+            // loading, but starts a new attempt once it has failed.
+            season == request.season && !request.hasFailed
+        } else {
+            // Picking the season already cached does nothing. While no season is cached, the null
+            // compares unequal, so any selection triggers a load.
+            season == cache.cachedSeason
+        }
     }
 
     override fun onGameWeekSelected(gameWeek: GameWeek) {
@@ -128,10 +178,17 @@
         }
     }
 
-    private fun getCompetition(season: Season? = null) {
-        // An explicit season is fetched with getSeason. Without one, the competition is requested
+    private fun getCompetition() {
+        // Every call is a new attempt, so an earlier failure of the requested season is forgotten.
+        val request = seasonRequest?.copy(hasFailed = false)
+        seasonRequest = request
+        // A requested season is fetched with getSeason. Without one, the competition is requested
         // with the offline-first strategy.
-        val observable = if (season != null) repository.getSeason(season) else repository.getCompetition(CompetitionMatchesListRepositoryStrategy.OFFLINE_FIRST)
+        val observable = if (request != null) {
+            repository.getSeason(request.season)
+        } else {
+            repository.getCompetition(CompetitionMatchesListRepositoryStrategy.OFFLINE_FIRST)
+        }
         showLoading()
         // Cancels any earlier load or poll so only one subscription runs under this name.
         scheduler.unsubscribeFor(competitionDataSubscriber)
@@ -139,6 +196,9 @@
                 subscriberName = competitionDataSubscriber,
                 observable = observable,
                 onSuccess = { competitionPageContent ->
+                    // Cleared before anything is displayed, so that selections made by the view
+                    // are compared with the cache again and matches may be drawn.
+                    seasonRequest = null
                     displaySeasons(competitionPageContent as CompetitionPageContent)
                     displayGameWeeks(competitionPageContent)
                     subscribeToAutoRefresh()
@@ -149,10 +209,22 @@
     }
 
     private fun subscribeToAutoRefresh() {
-        // Ticks 0, 1, 2 and so on arrive every minute, and each one requests fresh content from
-        // the network. flatMap lets a slow request overlap the next tick.
-        val observable = Observable.interval(UPDATE_INTERVAL_IN_MINUTES, UPDATE_INTERVAL_IN_MINUTES, TimeUnit.MINUTES)
-                .flatMap { repository.getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK) }
+        // One cycle waits, requests fresh content from the network and takes a single answer.
+        // repeat starts the next cycle only after the previous one has ended, so requests never
+        // overlap, and defer makes each cycle read the current delay.
+        val pollDelay = PollDelay()
+        val observable = Observable.defer { Observable.timer(pollDelay.inMinutes, TimeUnit.MINUTES) }
+                .concatMap { repository.getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK) }
+                .take(1)
+                .doOnNext { pollDelay.reset() }
+                .doOnError { throwable ->
+                    pollDelay.backOff()
+                    exceptionLogger.logException(throwable)
+                }
+                // A failed cycle ends like an empty one. Otherwise the error would stop the
+                // polling altogether.
+                .onErrorResumeNext(Observable.empty())
+                .repeat()
         scheduler.unsubscribeFor(competitionDataSubscriber)
         scheduler.schedule(subscriberName = competitionDataSubscriber,
                 observable = observable,
@@ -189,22 +261,24 @@
 
     private fun selectGameWeek(gameWeeks: List<GameWeek>) {
         if (isBoundToView()) {
-            cache.cachedGameWeek?.also {
-                val gameWeekIndex = gameWeeks.indexOf(it)
-                view.selectGameWeek(gameWeekIndex)
-            } ?: run {
-                // With no cached week, the last active week is chosen. For weeks [inactive,
-                // active, active, inactive] this gives index 2, and it gives -1 if none is active.
-                val currentGameWeekIndex = gameWeeks.indexOfLast(GameWeek::isActive)
-                view.selectGameWeek(currentGameWeekIndex)
-            }
+            // With no cached week, or one that is not in this list because it belongs to another
+            // season, the last active week is chosen. For weeks [inactive, active, active,
+            // inactive] this gives index 2, and it gives -1 if none is active.
+            val gameWeekIndex = cache.cachedGameWeek
+                    ?.let { cachedGameWeek -> gameWeeks.indexOf(cachedGameWeek) }
+                    ?.takeIf { index -> index >= 0 }
+                    ?: gameWeeks.indexOfLast(GameWeek::isActive)
+            view.selectGameWeek(gameWeekIndex)
         }
     }
 
     private fun displayMatches(gameWeek: GameWeek) {
         // Copied into a local so the null check also lets it be used as non-null below.
         val competitionContent = cache.cachedCompetitionContent
-        if (isBoundToView() && competitionContent != null) {
+        // While a picked season is loading or has failed, the cached content belongs to the earlier
+        // season and must not be drawn under the new selection or over its error.
+        val isSeasonOutstanding = seasonRequest != null
+        if (isBoundToView() && !isSeasonOutstanding && competitionContent != null) {
             val competitionGameWeek = CompetitionGameWeek(gameWeek, competitionContent)
             val items = competitionGameWeekMatchesConverter.convert(competitionGameWeek)
             view.displayItems(items)
@@ -252,8 +326,10 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // Retry reloads with the default path, meaning the competition with offline-first, not the
-        // season whose load failed.
+        // A requested season is kept and marked as failed, so retry, resume and picking it again
+        // all start a new attempt at it. Without a requested season, retry reloads the competition
+        // with offline-first.
+        seasonRequest = seasonRequest?.copy(hasFailed = true)
         val errorInfoCardRow = errorInfoCardRowFactory.create(throwable) { getCompetition() }
         hideLoading()
         view.displayError(errorInfoCardRow)
